When a user taps connect on the jacket card, the button switches to the "connecting" text and keeps it until a disconnect callback arrives. If the jacket is out of range and no callback comes, or the card is detached or bound to another jacket, the text stays and is misleading. The button also still accepts taps, each starting and reporting another connect.

A user-started connect should show as in progress for at most 20 seconds, ignoring further taps meanwhile. The button should then offer connect again, and a late connection must still be shown. Automatic connects should stay as they are.

The "connecting" text is set inside the block passed to checkPermissionAndExecute, just before presenter?.connect(currAddress), and only when fromUser is true. The line that puts R.string.connect back is in onDisconnected, after the address check. The label therefore depends entirely on a callback arriving for the bound address. Nothing in connect limits how long it waits, and nothing remembers that a wait is in progress.

That leaves several ways for the card to get stuck. The presenter may report neither a connection nor a disconnection, for example when the jacket is out of range. The card may be detached, in which case onDetachedFromWindow unregisters the listener and releases the presenter, so a later onDisconnected probably never reaches it. Or bindAddress may point the card at another jacket, after which callbacks for the previous address fail the currAddress comparison. In all three cases the button still says it is connecting although nobody is waiting for that result any more.

The second half of the problem is that the button stays enabled during the wait. Suppose a user taps at 0 seconds and again at 3 seconds, with no callback in between. Today both taps can run the block, so presenter?.connect is called twice and reportDeviceCardConnect also runs twice, while the text is simply set to the same value again. With the new behaviour, the first tap disables the button, so the tap at 3 seconds does nothing, and at 20 seconds the button is enabled again with the connect text.

I keep the state as a nullable connectingAddress instead of a boolean. Null means no button-started connect is waiting, and a value says which jacket the wait belongs to. This matters in bindAddress: a list may rebind the same card to the same address while a connect is running, and that should not wipe the progress text. Comparing connectingAddress with the incoming address separates that case from a real change of jacket. It also avoids reading currAddress before the superclass has stored the first address, which might not be safe depending on how that property is declared.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The class is already a view, so this needs no import and no extra handler. beginConnecting removes any pending Runnable before posting, because two taps made before a permission answer could both run their block later. In that case the 20 seconds count from the last block that ran, and only one timeout is pending.

Every way out goes through endConnecting, which returns at once if connectingAddress is null. Otherwise it clears the address, cancels the Runnable, enables the button and restores the connect text. The timeout, onConnected, onDisconnected, detaching and rebinding to another address all call it. In onDisconnected I keep the existing setText call as well, so a disconnect with no wait in progress still sets the label exactly as it does now. In onConnected the text changes just before the button becomes GONE, so the user sees no difference there.

The timeout only ends the display of the wait. It does not cancel the presenter's attempt, because connect passes nothing back that could be used for cancelling, and a slow jacket may still answer. If onConnected arrives at 25 seconds, the button already offers connect again, but the callback still hides it, marks statusView as connected and shows fanRadioGroup. Twenty seconds is a judgement between giving a slow Bluetooth connection a fair chance and not locking the button for too long.

Automatic connects are deliberately left out. They never set the connecting text, so they have no label to restore, and disabling the button for them would block a user who wants to try by hand. An automatic connect that happens during a user's wait still reaches the presenter as it does now and does not restart the 20 seconds. The wait also begins inside the permission block, so a refused permission never leaves the button disabled.

On detach I call endConnecting right after the super call, so the Runnable does not outlive the card's time on screen and a card that is attached again starts with a usable button. The comment on onDetachedFromWindow describes its cleanup, so it should mention this too. The item layout's binding class finds Jacket3View by id, and neither the constructor nor any public member changes, so that lookup is unaffected.

A test should use a presenter that never answers and advance the main looper. Just before 20 000 ms the button should be disabled with the connecting text, and at 20 000 ms it should be enabled with the connect text. Further cases should cover onDisconnected at 5 seconds followed by a new tap, which must get its own full 20 seconds, and a late onConnected. Rebinding to the same address must keep the wait, while rebinding to a different one must end it.

@@ -50,6 +50,15 @@
      */
     private var fanLevel = Int.MIN_VALUE
     private var fanUpdating = false
+    /**
+     * Address of the button-driven connect that still waits for a result, or null when none is
+     * waiting. Automatic connects never set it.
+     */
+    private var connectingAddress: String? = null
+    /**
+     * Ends the wait when neither onConnected nor onDisconnected arrives in time.
+     */
+    private val connectTimeout = Runnable { endConnecting() }
 
     init {
         binding = DeviceJacketItemBinding.inflate(LayoutInflater.from(context))
@@ -68,10 +77,12 @@
 
     /**
      * Undoes both registrations (presenter listener and ConnectObservable) and releases the
-     * presenter, so a detached card gets no more callbacks.
+     * presenter, so a detached card gets no more callbacks. A waiting connect is ended as well,
+     * because its result could no longer reach the button.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endConnecting()
         presenter?.unregisterListener(this)
         presenter?.release()
         ConnectObservable.removeListener(this)
@@ -93,7 +104,7 @@
             // checkPermissionAndExecute is null.
             checkPermissionAndExecute?.invoke(!fromUser) {
                 if (fromUser) {
-                    binding.btnConnect?.setText(R.string.connecting)
+                    beginConnecting()
                 }
                 presenter?.connect(currAddress)
             }
@@ -101,10 +112,37 @@
         }
     }
 
+    /**
+     * Shows the connecting text and disables the button, so further taps start no second connect.
+     * The wait lasts CONNECT_TIMEOUT_MS at most.
+     */
+    private fun beginConnecting() {
+        connectingAddress = currAddress
+        binding.btnConnect?.setText(R.string.connecting)
+        binding.btnConnect?.isEnabled = false
+        // Two taps before a permission answer can both get here; only one timeout may be pending.
+        removeCallbacks(connectTimeout)
+        postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the button usable again; does nothing when no connect is waiting. The presenter's
+     * attempt is not cancelled, so a late onConnected still updates the card.
+     */
+    private fun endConnecting() {
+        if (connectingAddress == null) return
+
+        connectingAddress = null
+        removeCallbacks(connectTimeout)
+        binding.btnConnect?.isEnabled = true
+        binding.btnConnect?.setText(R.string.connect)
+    }
+
     override fun onConnected(address: String) {
         // Callbacks for other addresses are ignored.
         if (currAddress != address) return
 
+        endConnecting()
         binding.btnConnect?.visibility = GONE
         binding.statusView.setConnected(true)
         binding.fanRadioGroup?.visibility = VISIBLE
@@ -113,6 +151,7 @@
     override fun onDisconnected(address: String) {
         if (currAddress != address) return
 
+        endConnecting()
         binding.btnConnect?.setText(R.string.connect)
         binding.btnConnect?.visibility = VISIBLE
         binding.statusView.setConnected(false)
@@ -227,6 +266,10 @@
      * address. registerListener is then called on every bind.
      */
     override fun bindAddress(address: String, checkPermissionAndExecute: (Boolean, () -> Unit) -> Unit) {
+        // A rebind to the same address keeps the wait; another jacket starts with a fresh button.
+        if (connectingAddress != address) {
+            endConnecting()
+        }
         super.bindAddress(address, checkPermissionAndExecute)
         NeoLog.info("Jacket3View", "initView")
         if (presenter == null) {
@@ -259,6 +302,11 @@
     }
 
     companion object {
+        /**
+         * Longest time the button shows a user-started connect as in progress.
+         */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+
         private fun fetchBluetoothAdapter(v: Jacket3View): BluetoothAdapter {
             val bluetoothManager = v.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             return bluetoothManager.adapter
